Both tests in this class repeat the same setup by hand. Each builds its intent with the same "showtopbar" = "show" extra. Each reads the hosted page and then checks its type with a bare instanceof assertion. Each digs into the page's view to find a widget. When the page has the wrong type, the failure says only that an assertion failed, not which fragment turned up. The shared steps should be stated once, so that new cases about other "from" values stay short. A wrong page should fail with a message naming the fragment that was actually found.

Each test does three things today before it reaches its real check. First it builds an intent from a "from" value plus "showtopbar" = "show" and its own entity extra. Then it calls page(activity) and asserts the result with assertTrue(page instanceof ...). Finally it calls page.getView().findViewById(...) to get the widget it wants to inspect. The first test also has to cast to TextView. Both tests repeat the "showtopbar" line verbatim, and the first adds a comment explaining it. Any further case for another source of the activity would copy all of this again.

There is also a weakness in the type check. assertTrue on an instanceof expression fails with a plain AssertionError and no message. If the activity puts, say, a different list fragment into R.id.main_fram, the failure gives no hint of what arrived. After that check the test keeps using the page as a plain Fragment. So anything specific to InfoListFragment or ColumnScrollFragmentWithSelect would need yet another cast.

I want three small helpers next to open and page. The first builds the common intent from the "from" value and always sets "showtopbar" to "show". It returns the Intent, so each test chains its own entity extra with putExtra. I deliberately do not make the entity a parameter. ColumnEntity and IndexFrameEntity are put through whichever putExtra overload matches them, and they are probably Serializable or Parcelable. A single parameter type would have to guess that, while chaining leaves overload resolution exactly where it is now.

The second helper is an overload of page that takes the expected class. It reads the fragment through the existing page(activity) and asserts type.isInstance(page). The assertion carries a message naming the expected class and the class actually found, or "nothing" when the container is empty. It then returns type.cast(page). isInstance(null) is false, just like instanceof on null, so an empty R.id.main_fram still fails. The check is not loosened; it only gains a message and a typed result. ColumnScrollFragmentWithSelect must already be a support Fragment subclass, because instanceof against a Fragment variable would not compile otherwise. So the bound T extends Fragment fits both page types.

The third helper looks up a view inside a fragment's view. It relies on findViewById being generic, which the second test already uses when it assigns to a ToggleButton without a cast. The helper needs an import of android.view.View for its bound. Its return type is inferred from the assignment. The first test can then assign to a TextView and drop its explicit cast.

Take the first test with column "110" / "要闻". Today it builds the intent with three putExtra calls and checks instanceof. It then reads getArguments().getString("resourceid") from a Fragment-typed variable and casts the found view to TextView. Afterwards it calls open(shown("classify").putExtra("classifyEntity", column)). That gives the same intent with the same three extras in the same order. It holds the result as an InfoListFragment and still asserts "110" and "要闻". In the second test, frame "100" with channeltype 1 gives the same ColumnScrollFragmentWithSelect and the same toggle_drop button. The tap and both back-press checks are untouched. If a wrong fragment came back, the failure would now read "expected ColumnScrollFragmentWithSelect in main_fram but found ..." instead of saying nothing.

The existing page(activity) stays as it is, and the one-argument open stays too. No other code uses this test class, so the overload and new private helpers cannot clash with anything outside it. The comment on the first test says "showtopbar" = "show" asks for the title bar. I move that explanation onto the intent helper so it stays true. The second test's comment about the channel frame still holds unchanged.

No assertion disappears. The instanceof checks become messaged type checks, and every equality and state check stays as it was. The tearDown that drops the database and the setUp that starts StandIn are unaffected.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -62,21 +63,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fram);
     }
 
+    /**
+     * Starts an intent with the given "from" value and "showtopbar" = "show", which asks for the
+     * title bar, so the page's title can be read from the fragment's own view. Callers chain their
+     * entity extra onto it.
+     */
+    private static Intent shown(String from) {
+        return new Intent().putExtra("from", from).putExtra("showtopbar", "show");
+    }
+
+    /** Reads the hosted page and fails, naming what was found, unless it is of the given type. */
+    private static <T extends Fragment> T page(WrapFragmentActivity activity, Class<T> type) {
+        Fragment page = page(activity);
+        assertTrue("expected " + type.getSimpleName() + " in main_fram but found "
+                + (page == null ? "nothing" : page.getClass().getSimpleName()), type.isInstance(page));
+        return type.cast(page);
+    }
+
+    private static <V extends View> V view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
     @Test
     public void aColumnOpensItsPageWithTheTitleBarTheTapAskedFor() {
         ColumnEntity column = new ColumnEntity();
         column.setResourceId("110");
         column.setResourceName("要闻");
         column.setResourceType("2");
-        // "showtopbar" = "show" asks for the title bar, so the title can be read from the
-        // fragment's own view.
-        WrapFragmentActivity activity = open(new Intent().putExtra("from", "classify")
-                .putExtra("showtopbar", "show").putExtra("classifyEntity", column));
-        Fragment page = page(activity);
-        assertTrue(page instanceof InfoListFragment);
+        WrapFragmentActivity activity = open(shown("classify").putExtra("classifyEntity", column));
+        InfoListFragment page = page(activity, InfoListFragment.class);
         // The column's id reaches the InfoListFragment as its "resourceid" argument.
         assertEquals("110", page.getArguments().getString("resourceid"));
-        assertEquals("要闻", ((TextView) page.getView().findViewById(R.id.titlebar_title)).getText().toString());
+        TextView title = view(page, R.id.titlebar_title);
+        assertEquals("要闻", title.getText().toString());
     }
 
     @Test
@@ -88,11 +107,9 @@
         frame.setChanneltype(1);
         // With this channel frame the page becomes a ColumnScrollFragmentWithSelect, whose
         // toggle_drop opens the column chooser.
-        WrapFragmentActivity activity = open(new Intent().putExtra("from", "home")
-                .putExtra("showtopbar", "show").putExtra("baseFrameEntity", frame));
-        Fragment page = page(activity);
-        assertTrue(page instanceof ColumnScrollFragmentWithSelect);
-        ToggleButton chooser = page.getView().findViewById(R.id.toggle_drop);
+        WrapFragmentActivity activity = open(shown("home").putExtra("baseFrameEntity", frame));
+        ColumnScrollFragmentWithSelect page = page(activity, ColumnScrollFragmentWithSelect.class);
+        ToggleButton chooser = view(page, R.id.toggle_drop);
         StandIn.tap(chooser);
         // With the chooser open, the first back press only closes it: the toggle is unchecked and
         // the activity stays. Only the second back press finishes the activity.
